The plate form accepts a plate list where two units carry the same plate. Each entry is normalized and checked only against the format pattern, so " abc123 " and "ABC123" both pass and are sent to UpdatePlacasAction as two identical plates. A repeated plate is almost always a typing mistake, and the form should catch it before the dialog opens. When every plate has a valid format but a non-empty plate appears more than once, the "unidades" field should show an error naming both units. Format errors keep their current priority and wording, and blank units still never count as repeats.

Kind 1 of `a()` first builds `uparlist`, a copy of the plate list in which every entry is trimmed and uppercased with `Locale.ROOT`. It then walks that list with an index, skips empty entries, and collects an `IndexedValue` for each non-empty entry that fails `^[A-Z0-9]{5,10}$`. If `invalid` is non-empty, it writes a one-entry "unidades" map into `dvm.state` through a `compareAndSet` retry loop and names the first bad unit. Otherwise it calls `dvm.showDialog()` and launches `UpdatePlacasAction` with `uparlist`.

Nothing in that path compares entries with each other. Take the list "abc123", " ABC123 ". Both normalize to "ABC123", both match the pattern, `invalid` stays empty, and the dialog opens while `UpdatePlacasAction` receives "ABC123", "ABC123". Two units on one delivery cannot really share a plate, so this is almost certainly a typing or copy slip. The current validation lets it through to the server, or lets the server store it as it is. The form already has a field error channel keyed "unidades", so the natural place to catch it is here, next to the format check.

I want the repeat check to use the normalized values and not the raw ones. Normalization is what defines a plate for the rest of this method, and it is what gets sent. Comparing raw strings would miss exactly the case above, where only case and surrounding spaces differ. I also want empty entries left out, for the same reason the format loop skips them: blank units are allowed, and two blank units should not count as one plate repeated. The comment that explains the normalization should say that the repeat check depends on it, so anyone who later changes the normalization knows the check changes with it.

For the scan itself I use a `HashMap` from plate text to the first position where it appeared. I walk `uparlist` once with a position counter. For every non-empty entry I look it up. If it is already there, I record the earlier position and the current one and stop. If not, I store it with its position. This finds the first repeat in list order and is linear in the number of units. A nested pair of loops would also work and the lists are short, but the map states the intent more clearly and does not grow quadratically. I could also have built on `IndexedValue` as the format loop does. I only need two ints, though, so plain `firstRepeat` and `repeatOf`, both starting at -1, are simpler, and `repeatOf >= 0` works as the "found" test. `HashMap` is the only new import. It is standard library, and I keep the raw-typed style the method already uses for `ArrayList`.

Which error wins matters. The format error is the more basic problem, and its message and numbering should not change. So the branch order becomes: if `invalid` is non-empty, report the format error exactly as today. Otherwise, if a repeat was found, report the repeat. Otherwise, show the dialog and launch `UpdatePlacasAction`. The scan runs before the branch whether or not there are format errors. That costs one pass over a short list and keeps the branch a flat chain, which is easier to read than a scan nested inside the else arm.

The repeat message follows the Spanish wording and the 1-based unit numbering of the existing one: "Placas repetidas (unidad " + (firstRepeat + 1) + " y unidad " + (repeatOf + 1) + ")". Naming both units tells the user which pair to look at without making them search the list. Only the first repeat is reported, the same way the format error reports only the first invalid entry.

Writing the error needs the same read–copy–`compareAndSet` loop that the format branch already has. A third copy of that loop, with its ten-argument `DetailState.copy(..., 191)` call, would be easy to get subtly wrong. So I move the "unidades" loop into a small private static helper that takes `dvm` and the message text, and I call it from both the format branch and the repeat branch. The helper makes exactly the call the branch makes today, with `MapsKt.mapOf(new Pair("unidades", Helpers.singletonListOf(message)))` and the same arguments around it. The format branch therefore writes the same state it writes now. I leave the "motivo" loop in kind 0 alone: it uses a different key and is not part of this feature.

The comment on the success branch currently says it is reached only when every non-empty entry matches. That would no longer be the whole truth, so it needs to mention the repeat condition as well. Its note that `UpdatePlacasAction` receives the normalized list with empty entries included stays accurate. The header comment describing kind 1 also needs the new outcome listed between the format error and the launch.

Some examples under the new code. "abc123", " ABC123 ": the format scan finds nothing. The repeat scan stores "ABC123" at 0, meets it again at 1, and sets `firstRepeat` 0 and `repeatOf` 1. The error reads "Placas repetidas (unidad 1 y unidad 2)" and no dialog opens. "A1B2C", "Q9Q9Q", "A1B2C", "Q9Q9Q": the first hit is at position 2 against position 0, giving "unidad 1 y unidad 3". The scan stops there, so the second pair is not mentioned.

Cases that must not change. "", "", "XYZ99" has two blank units. They are skipped by both scans, so the dialog opens and `UpdatePlacasAction` gets "", "", "XYZ99", exactly as today. "AB12", "ABC123", "ABC123" has a format failure at index 0 and a repeat at 1 and 2. The format branch wins and reports "Placas: 5 a 10 letras o números (unidad 1)" as it does now. The repeat is surfaced only after the user fixes the first unit. A list with no repeats and no format errors still reaches `showDialog` and the launch unchanged.

One subtlety is that entries equal only after normalization now count as repeats even if the user typed them differently. That is intended, because they would be sent as identical strings. Another is that the repeat scan stops at the first hit, so `seen` never holds more than the entries up to that point. That has no visible effect beyond the message.

Callers build this action with kind 0 or kind 1 through the existing constructor. Neither the constructor nor the public fields change, so construction stays as it is. The only caller-visible difference is the new error in the "unidades" field for lists with repeated plates, and, in that case, that the dialog does not open and `UpdatePlacasAction` does not run.

A test should pin down several things: repeats that differ only in case and spaces produce the repeat error with both 1-based unit numbers; blank entries never trigger it; format errors take precedence and keep their exact text; the first repeat in list order is the one reported; and a clean list still opens the dialog and passes the normalized list through. It is also worth asserting that after the format error, the state's error map holds only the "unidades" key with a single message, to confirm the helper writes what the inline loop wrote before.

@@ -2,9 +2,10 @@
  * Runs when the action fires and either records a field error or starts the matching view model
  * job. Kind 0 checks the reason text; if it is long enough, it calls showDialog and launches
  * CancelSolicitudAction. Kind 1 normalizes the plate list and checks each non-empty entry against
- * a pattern. It then either records a "unidades" error naming the first bad unit, or calls
- * showDialog and launches UpdatePlacasAction. Errors are written to dvm.state through a
- * compareAndSet retry loop.
+ * a pattern. It then records a "unidades" error naming the first bad unit; if every entry matches
+ * but two non-empty entries carry the same plate, it records a "unidades" error naming both
+ * units. Otherwise it calls showDialog and launches UpdatePlacasAction. Errors are written to
+ * dvm.state through a compareAndSet retry loop.
  */
 package app.delivery.ui;
 
@@ -25,6 +26,7 @@
 import app.ui.helpers.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +82,8 @@
                 Intrinsics.checkNotNullParameter(list, "placas");
                 // collectionSizeOrDefault sizes the new list to the input's size, since a List is
                 // a Collection. Each entry is trimmed and uppercased with Locale.ROOT, so " abc123
-                // " becomes "ABC123".
+                // " becomes "ABC123". The repeat check below compares these normalized values, so
+                // " abc123 " and "ABC123" count as the same plate.
                 ArrayList uparlist = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -115,19 +118,38 @@
                     }
                     index = index2;
                 }
+                // Two units may not carry the same plate. Empty entries are left out here too,
+                // so several blank units never count as repeats. Only the first repeat in list
+                // order is reported, as the earlier unit and the later one.
+                int firstRepeat = -1;
+                int repeatOf = -1;
+                HashMap seen = new HashMap();
+                int position = 0;
+                for (Object entry : uparlist) {
+                    String plateText = (String) entry;
+                    if (plateText.length() > 0) {
+                        Object earlier = seen.get(plateText);
+                        if (earlier != null) {
+                            firstRepeat = ((Integer) earlier).intValue();
+                            repeatOf = position;
+                            break;
+                        }
+                        seen.put(plateText, Integer.valueOf(position));
+                    }
+                    position++;
+                }
                 if (!invalid.isEmpty()) {
                     // Only the first invalid entry is reported, numbered from 1 to match the
                     // "Unidad" labels, so failures at positions 2 and 4 give "unidad 3".
-                    MutableStateFlow localW = dvm.state;
-                    Object obj;
-                    DetailState current;
-                    do {
-                        obj = localW.getValue();
-                        current = (DetailState) obj;
-                    } while (!localW.compareAndSet(obj, DetailState.copy(current, null, false, null, false, null, null, MapsKt.mapOf(new Pair("unidades", Helpers.singletonListOf("Placas: 5 a 10 letras o números (unidad " + (((IndexedValue) CollectionsKt.first(invalid)).getIndex() + 1) + ")"))), null, 191)));
+                    recordUnidadesError(dvm, "Placas: 5 a 10 letras o números (unidad " + (((IndexedValue) CollectionsKt.first(invalid)).getIndex() + 1) + ")");
+                } else if (repeatOf >= 0) {
+                    // Format errors take precedence; a repeat is reported only once every
+                    // non-empty entry matches. Both units are numbered from 1.
+                    recordUnidadesError(dvm, "Placas repetidas (unidad " + (firstRepeat + 1) + " y unidad " + (repeatOf + 1) + ")");
                 } else {
-                    // Reached only when every non-empty entry matches. UpdatePlacasAction receives
-                    // the normalized list, empty entries included.
+                    // Reached only when every non-empty entry matches and no non-empty plate
+                    // repeats. UpdatePlacasAction receives the normalized list, empty entries
+                    // included.
                     dvm.showDialog();
                     Builders.launch(ViewModelKt.getViewModelScope(dvm), null, null, (scope, continuation) -> new UpdatePlacasAction(dvm, uparlist).run(continuation), 3);
                 }
@@ -135,4 +157,17 @@
             }
         }
     }
+
+    // Writes a one-entry "unidades" error map into dvm.state. The loop reads the state again and
+    // retries until compareAndSet accepts the value it read together with its copy, so a change
+    // made in between is not overwritten.
+    private static void recordUnidadesError(DeliveryViewModel dvm, String message) {
+        MutableStateFlow localW = dvm.state;
+        Object obj;
+        DetailState current;
+        do {
+            obj = localW.getValue();
+            current = (DetailState) obj;
+        } while (!localW.compareAndSet(obj, DetailState.copy(current, null, false, null, false, null, null, MapsKt.mapOf(new Pair("unidades", Helpers.singletonListOf(message))), null, 191)));
+    }
 }
